When a WordItem object in a nested tree lacks a required key, the error is hard to act on. It names only the first absent key, so a broken item has to be fixed one key at a time. For an item inside a data array it gives the index of the next sibling. Errors about the data key also call the property data_. An incomplete item should fail once, with every absent key, the item's own position and its cn_name if that was read. It should still raise JsonDataException, and complete trees must decode as before.

fromJson opens the object, collects cn_name, level and data into three nullable locals, closes the object, and only then checks whether each local was filled. The checks sit inside the WordItem constructor call as three elvis expressions, each throwing Util.missingProperty. The decoding itself is sound. What is weak is the information someone gets when a tree is incomplete, and that matters here because one object carries a whole tree and the broken item can sit several levels down.

The first problem is the position. Util.missingProperty takes the reader and puts its current path in the message, but by then reader.endObject() has already run. When Moshi's reader closes an object inside an array, it advances that array's index, so the path then refers to the element after the one just read. At the root there is no index to advance, so the path is still correct there, which makes the fault easy to overlook. Every item nested in a data array is reported one place too far along.

The second problem is that Kotlin evaluates the constructor arguments from left to right, and the first throw ends the call. If an item lacks both cn_name and data, only cn_name is mentioned, and data comes up on the next attempt. There is also a smaller fault: both errors about the list pass "data_" as the property name, although the JSON key is data and the property is almost certainly called that too. Someone who searches for data_ is looking for something that does not exist in the input.

Take a root named fruit whose data array holds {"cn_name":"apple","data":[]} followed by a complete pear item. The present lines fail on the apple item with "Required value 'level' missing at $.data[1]", which is the position of pear, an item with nothing wrong. With the new lines the message is "Required value 'level' missing in item 'apple' at $.data[0]". If the first child is just {"level":2}, the present message mentions only cn_name, again at $.data[1]. The new one reads "Required values 'name' (JSON name 'cn_name'), 'data' missing at $.data[0]".

To get the position right I read reader.path into a local before beginObject, when it still points at the item itself. Moving the checks ahead of endObject would not be enough, because inside the object the path ends with the last key read, and I would have to strip that from a string. Unknown keys are skipped in this loop, so guessing where the last segment starts is not something I want to depend on. The cost is one short string per item, built from the current nesting, which I accept for a tree of words.

Since Util.missingProperty accepts one property and takes its path from the reader, it cannot express either improvement, so I build the JsonDataException in a small private function. Callers that catch that type are unaffected. For a single absent key I keep Moshi's wording and only insert the item name, so the message stays recognisable. The plural form appears only when two or more keys are absent. If cn_name is itself absent there is no name to quote, and the path alone identifies the item.

A null local after the loop can only mean an absent key, because an explicit JSON null already throws inside the when. I leave those throws where they are: they happen while the reader is still on the offending key, so their path is right. The only thing I correct there is the data_ name, which would otherwise disagree with the new message. A single condition over the three locals also lets the compiler smart-cast them, so the WordItem call becomes a plain constructor call.

Nested items probably come back through this same fromJson by way of dataAdapter, so each level holds its own itemPath, and an error from a deep child carries that child's path up unchanged. An item with an empty data array is complete and must not be reported, which holds because the check looks for null and not for emptiness. A failure in a child is still raised before the parent's own absent keys are examined, so one error describes one item and not the whole tree.

A test should pin the full messages for the two child examples above, with a complete sibling after the broken item so that a shifted index would show. It should also decode {} at the root and expect all three keys at $, check that "data":null reports data and not data_, and confirm that a complete nested tree still decodes to equal names, levels and children.

@@ -2,11 +2,14 @@
  * Converts WordItem values to and from JSON objects with the keys cn_name, level and data, where
  * data holds further WordItem objects, so one object carries a whole tree. fromJson collects each
  * key into a nullable local and builds the WordItem only after the object closes, while toJson
- * writes the three keys in a fixed order. All three keys are required and none may be null.
+ * writes the three keys in a fixed order. All three keys are required and none may be null. An
+ * object that lacks some of them fails with one error, which lists every absent key and gives the
+ * JSON path of that object, so a broken item can be found inside a large tree.
  */
 package com.brirarix.picture.core.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,6 +35,9 @@
             emptySet<Annotation>(), "data")
 
     override fun fromJson(reader: JsonReader): WordItem {
+        // Taken before the object opens: inside it the path ends in the last key read, and once it
+        // has closed, the index of an enclosing data array already points at the next item.
+        val itemPath = reader.path
         reader.beginObject()
         var nameVal: String? = null
         var levelVal: Int? = null
@@ -46,7 +52,8 @@
                 1 -> levelVal = levelAdapter.fromJson(reader)?: throw Util.unexpectedNull(
                     "level",
                     "level", reader)
-                2 -> dataVal = dataAdapter.fromJson(reader)?: throw Util.unexpectedNull("data_",
+                2 -> dataVal = dataAdapter.fromJson(reader)?: throw Util.unexpectedNull(
+                    "data",
                     "data", reader)
                 -1 -> {
                     reader.skipName()
@@ -55,10 +62,31 @@
             }
         }
         reader.endObject()
-        // A key that never appeared throws here, naming both the property and its JSON key.
-        return WordItem(nameVal ?: throw Util.missingProperty("name", "cn_name",
-            reader), levelVal ?: throw Util.missingProperty("level", "level", reader),
-            dataVal ?: throw Util.missingProperty("data_", "data", reader))
+        // An explicit null has already thrown above, so a null here means the key never appeared.
+        if (nameVal == null || levelVal == null || dataVal == null) {
+            throw incompleteItem(itemPath, nameVal, levelVal, dataVal)
+        }
+        return WordItem(nameVal, levelVal, dataVal)
+    }
+
+    /**
+     * Builds the error for an item whose object closed with keys absent. It lists all of them in
+     * the order cn_name, level, data, and quotes the item's cn_name when that one was read.
+     */
+    private fun incompleteItem(
+        itemPath: String,
+        name: String?,
+        level: Int?,
+        data: List<WordItem>?
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (name == null) missing.add("'name' (JSON name 'cn_name')")
+        if (level == null) missing.add("'level'")
+        if (data == null) missing.add("'data'")
+        val subject = if (missing.size == 1) "Required value" else "Required values"
+        val owner = if (name == null) "" else " in item '$name'"
+        return JsonDataException(
+            "$subject ${missing.joinToString()} missing$owner at $itemPath")
     }
 
     override fun toJson(writer: JsonWriter, value: WordItem?) {
